The Robolectric example drives a real DragSortListView but checks nothing. The run test only prints the list and each listener call, so it still passes if a drop lands on the wrong row, if a handler edits the adapter wrongly, or if a call never reaches the managed handler. The touch helper can also only drag the first item down two places, so upward drags and other rows go untested. The test should check the list after each step and which calls arrived, and it should also cover an upward drag, a one-row drag and removing the first and last items.

Today the run test builds the list through showList, prints it, calls dragFirstItemDownTwoPlaces, calls list.removeItem(1) and settles. Every outcome is visible only as printed text. ManagedHandler's drag, drop and remove methods print what they receive, and drop and remove edit the static adapter. Nothing compares the result with what it should be. JUnit will report success even if the float position is computed wrongly, if the wrapper never forwards a call, or if the remove listener gets the wrong position. The example's own comment in drop says that from 0 and to 2 over [one, two, three, four] gives [two, three, one, four], but no line checks that.

The first thing I need is a record of what the handler was called with, which the test can inspect afterwards. I am adding a static events list next to the static adapter. drag, drop and remove each append a short text to it: "drag 0 -> 1", "drop 0 -> 2", "remove 1". The existing println calls stay exactly as they are, so the console output of the run test does not change. The recorded texts leave out the item list on purpose. The test then compares only the call and its arguments, and the list contents get their own assertEquals against items().

showList clears events before it registers the types. Each test starts from its own list, and a leftover record from an earlier test must not leak into the next one's expectations. The one other caller of showList passes its own managed type, so ManagedHandler is never activated there and events simply stays empty. Clearing it costs that caller nothing.

Drag calls are awkward to pin down exactly. DragSortListView probably calls the drag listener every time the floating view crosses into a new row, so how many calls arrive and with which arguments depends on how it computes positions along the way. I don't want the test to depend on that detail. I am adding a small helper, dropsAndRemoves, that filters out the entries starting with "drag ". The exact sequence is asserted on drops and removes. For drags, the run test only asserts that at least one drag call arrived, which is enough to show that the drag wrapper reaches the managed side.

The run test needs one more care point. showList hands items straight to the ArrayAdapter, and the adapter's remove and insert change that very list. By the time the test compares, the local items has already been edited. So the test takes a copy called original before showList, and builds its expectations from the copy. A second helper, moved, returns a copy of a list with the item at from taken out and inserted at to. That is the same remove-then-insert the drop handler performs, so the expectation says in plain terms where the item must end up.

run still takes its items from the example.items property, so main with arguments keeps working. With the default items, the check after the drag is moved([one, two, three, four], 0, 2), which is [two, three, one, four]. After removeItem(1) the expected list is [two, one, four], and dropsAndRemoves must equal [drop 0 -> 2, remove 1]. With the arguments "Milk Eggs Bread Butter", the drag expects [Eggs, Bread, Milk, Butter] and the removal expects [Eggs, Milk, Butter].

A user can pass fewer than three items. For that case the target is Math.min(2, size - 1). The touch still travels to 2.5h, below the last row of a two-item list, and the floating view probably settles on the last row there. With two items the expected drop is then "drop 0 -> 1". A single item could never get through removeItem(1) anyway, so I am not trying to make that case meaningful.

The drag helper is the part with most code behind it. dragFirstItemDownTwoPlaces hard-codes row 0, the downward direction and eight moves. I am generalising it into dragItem(list, from, places). The touch starts at the middle of row from, at from·h + h/2. startDrag gets from as its position, keeps both direction flags and keeps h/2 as the touch offset. Then 4·|places| moves of h/4 each follow, in the direction given by the sign of places. The UP lands at start + places·h, the middle of the target row.

dragFirstItemDownTwoPlaces stays public with the same signature and now just calls dragItem(list, 0, 2). The other test suite calls it, and it must behave exactly as before. For from 0 and places 2 the new loop gives the same events as the old one. Down is at h/2. Eight moves go to h/2 + i·h/4 for i from 1 to 8. Up is at h/2 + 2h = 2.5h, the same 2.5h the old code used. The one call-site change that caller sees is none at all.

Math.signum on an int picks the float overload, so step is a float of h/4 or −h/4, and places 0 gives no moves at all. I don't add a zero-place case, though. Whether the list reports a drop onto the source row is an implementation detail I'd rather not assert.

Row height still comes from getChildAt(0). That holds because simple_list_item_1 rows share one height and the freshly laid-out list has not scrolled, so child 0 is position 0. Both things were already assumed by the old code.

I am also adding three cases that use fixed items, so they don't depend on the property. dragLastItemToTop drags row 3 of [one, two, three, four] up three places. It expects [four, one, two, three] and a single "drop 3 -> 0", which exercises the negative direction and DRAG_NEG_Y for the first time. dragMiddleItemDownOnePlace drags row 1 down one place and expects [one, three, two, four] with "drop 1 -> 2". That checks a drag that starts away from the top and crosses just one row. removeFirstAndLastItems removes position 0 and then position 2 of the shortened list. It expects [two, three, four], then [two, three], and the calls "remove 0" and "remove 2", covering both ends of the list that the existing removeItem(1) never touches.

Each of these cases calls settle after its removals, as run already does, because removal is animated and the listener only fires once the clock has advanced and the looper has idled. dragItem ends with settle just as the old helper did. The assertions come from org.junit.Assert, part of the JUnit the file already runs on, so two static imports are the only new imports.

Because main runs the whole class through JUnitCore, running the example now also runs the three fixed cases and prints their calls. Its exit code now also reflects whether the lists came out right, not just whether anything threw. I am updating the class comment to say the example checks its results and what the extra cases cover.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 /**
  * The example: plays the host's part, the managed app, for the three wrappers. It registers its
  * managed handlers with the Mono runtime stand-in and, under Robolectric, drags the first item of
- * a real DragSortListView down two places, then removes the item at position 1.
+ * a real DragSortListView down two places, then removes the item at position 1, checking the list
+ * and the calls the handler received after each step. Further cases drag upwards, drag across one
+ * row and remove the first and last items.
  * Start: mvn test-compile exec:exec -Ditems="Milk Eggs Bread Butter"
  */
 @RunWith (RobolectricTestRunner.class)
@@ -47,12 +51,17 @@
 	// showList call is edited.
 	static ArrayAdapter<String> adapter;
 
+	// The calls ManagedHandler received, in order, as "drag 0 -> 1", "drop 0 -> 2" or "remove 1";
+	// showList clears it so each test sees only the calls on its own list.
+	static final List<String> events = new ArrayList<> ();
+
 	/** The app's managed handler of all three listeners, and the invoker that hands each call on to it. */
 	public static class ManagedHandler
 		implements DragSortListView.DragListener, DragSortListView.DropListener, DragSortListView.RemoveListener
 	{
 		public void drag (int from, int to)
 		{
+			events.add ("drag " + from + " -> " + to);
 			System.out.println ("drag " + from + " -> " + to);
 		}
 
@@ -63,12 +72,14 @@
 			String item = adapter.getItem (from);
 			adapter.remove (item);
 			adapter.insert (item, to);
+			events.add ("drop " + from + " -> " + to);
 			System.out.println ("drop " + from + " -> " + to + ": " + items ());
 		}
 
 		public void remove (int position)
 		{
 			adapter.remove (adapter.getItem (position));
+			events.add ("remove " + position);
 			System.out.println ("remove " + position + ": " + items ());
 		}
 
@@ -90,6 +101,25 @@
 		return items;
 	}
 
+	// The recorded drop and remove calls; drag calls are left out because how many arrive depends
+	// on how the list tracks the floating view from row to row.
+	static List<String> dropsAndRemoves ()
+	{
+		List<String> result = new ArrayList<> ();
+		for (String event : events)
+			if (!event.startsWith ("drag "))
+				result.add (event);
+		return result;
+	}
+
+	// A copy of items with the item at from taken out and inserted at to, as drop does to the adapter.
+	static List<String> moved (List<String> items, int from, int to)
+	{
+		List<String> result = new ArrayList<> (items);
+		result.add (to, result.remove (from));
+		return result;
+	}
+
 	public static void main (String[] args)
 	{
 		// The items travel through a system property because JUnitCore creates the test instance
@@ -108,21 +138,66 @@
 		// Splits on runs of whitespace and copies into an ArrayList, because the adapter's remove
 		// and insert change the backing list, which a fixed-size Arrays.asList list rejects.
 		List<String> items = new ArrayList<> (Arrays.asList (given.isEmpty () ? new String[] { "one", "two", "three", "four" } : given.split ("\\s+")));
+		// The adapter edits items in place, so the expectations start from a copy.
+		List<String> original = new ArrayList<> (items);
 		DragSortListView list = showList (ManagedHandler.class, items);
 		System.out.println ("list: " + items ());
 
 		System.out.println ("drag the first item down two places");
 		dragFirstItemDownTwoPlaces (list);
+		// With fewer than three items the drop lands on the last row.
+		int to = Math.min (2, original.size () - 1);
+		List<String> expected = moved (original, 0, to);
+		assertEquals (expected, items ());
+		assertTrue ("no drag calls", events.stream ().anyMatch (event -> event.startsWith ("drag ")));
 
 		System.out.println ("remove the item at position 1");
 		list.removeItem (1);
 		settle ();
+		expected.remove (1);
+		assertEquals (expected, items ());
+		assertEquals (Arrays.asList ("drop 0 -> " + to, "remove 1"), dropsAndRemoves ());
+	}
+
+	@Test
+	public void dragLastItemToTop ()
+	{
+		List<String> original = Arrays.asList ("one", "two", "three", "four");
+		DragSortListView list = showList (ManagedHandler.class, new ArrayList<> (original));
+		dragItem (list, 3, -3);
+		assertEquals (moved (original, 3, 0), items ());
+		assertEquals (Arrays.asList ("drop 3 -> 0"), dropsAndRemoves ());
+	}
+
+	@Test
+	public void dragMiddleItemDownOnePlace ()
+	{
+		List<String> original = Arrays.asList ("one", "two", "three", "four");
+		DragSortListView list = showList (ManagedHandler.class, new ArrayList<> (original));
+		dragItem (list, 1, 1);
+		assertEquals (Arrays.asList ("one", "three", "two", "four"), items ());
+		assertEquals (Arrays.asList ("drop 1 -> 2"), dropsAndRemoves ());
+	}
+
+	@Test
+	public void removeFirstAndLastItems ()
+	{
+		DragSortListView list = showList (ManagedHandler.class, new ArrayList<> (Arrays.asList ("one", "two", "three", "four")));
+		list.removeItem (0);
+		settle ();
+		assertEquals (Arrays.asList ("two", "three", "four"), items ());
+		list.removeItem (2);
+		settle ();
+		assertEquals (Arrays.asList ("two", "three"), items ());
+		assertEquals (Arrays.asList ("remove 0", "remove 2"), dropsAndRemoves ());
 	}
 
 	// Registers managedType as the managed side of the three wrappers and lays out, in an Activity,
 	// a DragSortListView over items with a new instance of each wrapper as its listener.
 	public static DragSortListView showList (Class<?> managedType, List<String> items)
 	{
+		// Each list starts with no recorded calls.
+		events.clear ();
 		for (String listener : new String[] { "Drag", "Drop", "Remove" }) {
 			// Both names map to managedType, so whichever of them a wrapper hands to TypeManager
 			// resolves to the same class.
@@ -149,16 +224,27 @@
 	// A real drag by touch: the list must be laid out in a window.
 	public static void dragFirstItemDownTwoPlaces (DragSortListView list)
 	{
-		// With item height h the touch starts at h/2, and eight moves of h/4 carry it to 2.5h, the
-		// middle of the third row, so the item ends at position 2.
+		// The touch starts at h/2 and ends at 2.5h, the middle of the third row, so the item ends
+		// at position 2.
+		dragItem (list, 0, 2);
+	}
+
+	// Drags the item at position from by places rows, down when places is positive and up when it
+	// is negative. With item height h the touch starts at the middle of row from and moves h/4 at a
+	// time, four moves per row, so it ends at the middle of row from + places.
+	public static void dragItem (DragSortListView list, int from, int places)
+	{
 		int height = list.getChildAt (0).getHeight ();
-		touch (list, MotionEvent.ACTION_DOWN, height / 2f);
+		float start = from * height + height / 2f;
+		touch (list, MotionEvent.ACTION_DOWN, start);
 		// Dragging is allowed both up and down, and the last argument places the touch h/2 below
 		// the item's top.
-		list.startDrag (0, DragSortListView.DRAG_POS_Y | DragSortListView.DRAG_NEG_Y, 0, height / 2);
-		for (int step = 1; step <= 8; step++)
-			touch (list, MotionEvent.ACTION_MOVE, height / 2f + step * height / 4f);
-		touch (list, MotionEvent.ACTION_UP, height * 2.5f);
+		list.startDrag (from, DragSortListView.DRAG_POS_Y | DragSortListView.DRAG_NEG_Y, 0, height / 2);
+		int steps = 4 * Math.abs (places);
+		float step = Math.signum (places) * height / 4f;
+		for (int i = 1; i <= steps; i++)
+			touch (list, MotionEvent.ACTION_MOVE, start + i * step);
+		touch (list, MotionEvent.ACTION_UP, start + places * height);
 		settle ();
 	}
 
